If the fault list fails to load, or there is no network when this screen opens, the user is left with an empty list. The only way out is to back out and reopen the screen. When the user comes back to the screen, for example after switching the network on, the list should load again if it has not loaded yet.

Today the list is fetched once, from onCreate through LoadData. The success callback stores the result in mFaultList and fills mAdapter. The fail and netDisabled callbacks only call their super method and hide the loading dialog. Nothing ever calls LoadData again. A user who opens the screen with the network off, then turns it on in the system settings and returns, still sees an empty list.

The natural hook is onResume, because returning from settings or from another app always passes through it. Two signals from the existing code decide whether a retry is needed. mFaultList stays null until a successful response arrives, so a null value means "not loaded yet". The second signal has to stop a duplicate request: onResume also runs straight after onCreate, while the first request is still in flight. For that I keep a small mLoading flag. It is set when LoadData starts and cleared right after the super call in each of the three callbacks. I prefer this to a retry inside the fail callback, which could loop with no network. It is also simpler than a retry control, which would need a view this layout probably does not have.

Two cases show the difference. On a first start with the network on, onCreate calls LoadData and mLoading becomes true. onResume then sees mFaultList == null but mLoading true, so it does nothing, and success fills the list once, as today. On a start with no network, netDisabled clears mLoading and mFaultList stays null. Today, coming back after switching the network on leaves the list empty. With the new onResume, the null list and cleared flag trigger LoadData again, the dialog shows, and on success the adapter is filled. After one success, mFaultList is non-null, so later resumes never reload or add duplicate entries to the adapter.

The onResume override calls super.onResume() first, so whatever BaseselectFaultActivity does there probably still runs. The comment above LoadData gains a sentence about the retry. A test should pin three things. A failed load followed by a resume issues exactly one new request. A resume during a pending request issues none. A resume after success issues none.

@@ -27,6 +27,8 @@
 	private String type;
 	private SelectFaultListViewAdapterOne mAdapter;
 	private NetFaultList mFaultList;
+	/**  故障列表是否正在加载 **/
+	private boolean mLoading;
 	/**  传递后面selctFaulthctivity位置值**/
 	private int index;
 	private ListView mListView;
@@ -57,14 +59,16 @@
 	}
 	/**
 	 * The loading dialog is hidden on success, failure and no network alike; only success fills
-	 * the list.
+	 * the list. If no list has been loaded yet, returning to the screen loads it again.
 	 */
 	private void LoadData(){
+		mLoading = true;
 		showLoadingDialog();
 		InterFaceRequestFactory.jFaultList(new OnNetListener() {
 			@Override
 			public void success(Object obj) {
 				super.success(obj);
+				mLoading = false;
 				mFaultList=(NetFaultList) obj;
 				mAdapter.addAll(mFaultList.getContent());
 				hideLoadingDialog();
@@ -72,14 +76,23 @@
 			@Override
 			public void fail(String error_no) {
 				super.fail(error_no);
+				mLoading = false;
 				hideLoadingDialog();
 			}
 			@Override
 			public void netDisabled() {
 				super.netDisabled();
+				mLoading = false;
 				hideLoadingDialog();
 			}
 		}, NetFaultList.class);
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mFaultList == null && !mLoading) {
+			LoadData();
+		}
 	}
 	private void initView() {
 		type = getIntent().getStringExtra("type");
